The adapter can only refresh its whole list. If one item changes, say a checkmark toggles or a label updates, a subclass must either call notifyDataSetChanged or work out the item's position on its own before calling the position-based notify methods. Replacing the list is no help either, because passing the same list instance again does nothing. Subclasses should be able to refresh a single item by handing over the item itself, optionally with a change payload, and should be able to apply such payloads in a partial bind. Subclasses that ignore payloads should keep working exactly as now.

Today the adapter keeps one list of Item objects in an AtomicReference and exposes it to subclasses through getItems and setItems. setItems compares by identity and only calls notifyDataSetChanged when a different list instance arrives. Binding always goes through the final onBindViewHolder(holder, position), which looks up the Item and passes it to the abstract bindViewHolder(holder, item). There is no notion of a partial update.

The gap is single-item refresh. A subclass that knows one Item has changed has two poor choices. It can call notifyDataSetChanged, which rebinds every visible row and drops change animations. Or it can search the list for the item and call the framework's notifyItemChanged(int, Object). That is exactly the kind of per-adapter bookkeeping this base class exists to hide. The adapter already owns the list, and it already treats Item.getItemId as the row identity when stable IDs are on, so the base class is the natural place to map an Item to its position.

The second half of the gap is payloads. Even if a subclass calls notifyItemChanged(position, payload), the payload never reaches it. onBindViewHolder(holder, position) is final, and the framework's default three-argument onBindViewHolder just forwards to it, dropping the payload list. A subclass that wants a cheap partial bind, such as toggling a checkbox without reloading an image, cannot do it today unless it overrides the framework method itself.

My plan has three parts. First, a protected indexOfItem(Item) that returns the item's position in the current list, or -1. Second, two protected notifyItemChanged overloads that take an Item, one with a payload and one without, and return whether the item was found. Third, an override of the three-argument onBindViewHolder that routes to a new overridable bindViewHolder(holder, item, payloads) when payloads are present. Its default implementation simply calls the existing abstract bindViewHolder(holder, item).

Matching rules matter for indexOfItem. Identity always counts, because that is how a caller most commonly refers to an item it holds. When hasStableIds() is true, an item with the same getItemId also counts. That lets a caller pass a fresh, equal-by-id instance after rebuilding an object. Without stable IDs the adapter has no promise that IDs are meaningful, so I do not compare them; matching on a default or constant ID would pick the wrong row. I avoid equals entirely, since Item defines no equality contract and the adapter elsewhere relies on identity.

I considered overriding the framework's notifyItemChanged instead, but those methods are final on RecyclerView.Adapter. Overloading with an Item parameter is legal and does not clash with the int overloads. A call with a literal null resolves to the Item version because int cannot be null, and that version then returns false. I also considered a separate rebind method name. Keeping the framework's name makes the intent obvious at the call site, and the boolean result tells the caller when the item was not in the list.

For the bind override I leave the three-argument onBindViewHolder non-final, unlike the other overrides in this class. A subclass might already override that framework method today, and a final override here would stop it from compiling. Empty payloads are routed straight to bindViewHolder(holder, item). That matches what the framework's default did before: a full bind whenever there is no payload, including after notifyDataSetChanged and on first attach. Non-empty payloads go to the new overload, which falls back to a full bind unless the subclass overrides it. So a subclass that knows nothing about payloads behaves exactly as before.

Edge cases. A null current list or a null argument gives -1 and no notification. The list is read once into a local variable, so a concurrent setItems cannot shift it mid-scan. The position returned is still relative to the snapshot, which is the same guarantee the position-based paths already have. A payload of null passed to the framework's notifyItemChanged(int, Object) produces an empty payload list on bind, and so a full rebind. That is the behaviour I want for the payload-less overload, so it can simply delegate with null. If the same instance appears twice in the list, the first position wins. I note that in the comment instead of notifying every copy, because positions are what the framework reasons about.

A worked example. Say the list is [a, b], where b has ID 7, and stable IDs are off. Calling notifyItemChanged(b, "checked") finds b at position 1 by identity and calls the framework's notifyItemChanged(1, "checked"). On the next layout the framework calls onBindViewHolder(holder, 1, ["checked"]), which now reaches bindViewHolder(holder, b, ["checked"]). The default there calls bindViewHolder(holder, b). Before this change, the same refresh needed the subclass to know position 1, and the payload was lost. Now consider a new instance c, also with ID 7 and not in the list. With stable IDs off, notifyItemChanged(c) returns false and nothing happens. With stable IDs on, it matches position 1 and notifies with a null payload, giving a full rebind of that row.

Comments need updating. The header should say that subclasses can refresh single items and receive payloads. The note on setItems about same-instance calls should point to the per-item refresh as the alternative. The Item interface should say that getItemId also drives item lookup when stable IDs are enabled.

Tests should cover several cases. Identity lookup with stable IDs off should return the right index and -1 for a foreign instance with an equal ID. ID lookup with stable IDs on should match that foreign instance. Null list and null item should give -1 and false. An observer registered on the adapter should receive onItemRangeChanged(1, 1, payload) for the example above. Binding with a non-empty payload list should reach the payload overload, and binding with an empty list should reach the plain bindViewHolder.

Nothing else changes. View types, stable IDs, getItemCount, and the identity check in setItems all keep their present behaviour, and no existing signature is altered.

@@ -3,6 +3,9 @@
  * getItemViewType uses the class's hash code as the type and stores the class in a map.
  * onCreateViewHolder looks the class up there and passes it to the subclass's createViewHolder,
  * and bindViewHolder receives the Item itself. Subclasses supply the list through setItems.
+ * A single Item can be refreshed through notifyItemChanged(Item) or notifyItemChanged(Item, Object);
+ * payloads sent that way reach bindViewHolder(holder, item, payloads), which falls back to a full
+ * bind unless overridden.
  */
 package app.picker;
 
@@ -52,6 +55,27 @@
     }
 
 
+    /**
+     * Returns the position of the given Item in the current list, or -1 if it is not there.
+     * An Item matches by identity, or by getItemId when stable IDs are enabled. If several
+     * entries match, the first position is returned.
+     */
+    protected int indexOfItem(Item item) {
+        List<Item> items = MultiTypeAdapter.this.items.get();
+        if (items == null || item == null)
+            return -1;
+        boolean matchIds = hasStableIds();
+        for (int i = 0; i < items.size(); i++) {
+            Item candidate = items.get(i);
+            if (candidate == item)
+                return i;
+            if (matchIds && candidate != null && candidate.getItemId() == item.getItemId())
+                return i;
+        }
+        return -1;
+    }
+
+
     @Override
     public final long getItemId(int position) {
         if (hasStableIds()) {
@@ -73,13 +97,37 @@
 
     protected void setItems(List<Item> items) {
         // Compares by identity: passing the same list instance again, even after changing its
-        // contents, does not trigger notifyDataSetChanged.
+        // contents, does not trigger notifyDataSetChanged. Use notifyItemChanged(Item) to refresh
+        // a single entry of the current list.
         if (MultiTypeAdapter.this.items.get() == items)
             return;
         synchronized (this) {
             MultiTypeAdapter.this.items.set(items);
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Rebinds the row showing the given Item in full. Returns false if the Item is not in the
+     * current list, in which case nothing is notified.
+     */
+    protected boolean notifyItemChanged(Item item) {
+        return notifyItemChanged(item, null);
+    }
+
+
+    /**
+     * Rebinds the row showing the given Item, passing the payload on to
+     * bindViewHolder(holder, item, payloads). Returns false if the Item is not in the current
+     * list, in which case nothing is notified.
+     */
+    protected boolean notifyItemChanged(Item item, Object payload) {
+        int position = indexOfItem(item);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, payload);
+        return true;
     }
 
 
@@ -95,13 +143,36 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Item item = items.get().get(position);
+        if (payloads.isEmpty())
+            bindViewHolder(holder, item);
+        else
+            bindViewHolder(holder, item, payloads);
+    }
+
+
     protected abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Class<? extends Item> type);
 
 
     protected abstract void bindViewHolder(RecyclerView.ViewHolder holder, Item item);
 
 
+    /**
+     * Called instead of bindViewHolder(holder, item) when the row is rebound with at least one
+     * payload. The default ignores the payloads and performs a full bind.
+     */
+    protected void bindViewHolder(RecyclerView.ViewHolder holder, Item item, List<Object> payloads) {
+        bindViewHolder(holder, item);
+    }
+
+
     public interface Item {
+        /**
+         * Used as the stable ID of the row and, when stable IDs are enabled, to find the Item's
+         * position for notifyItemChanged(Item).
+         */
         long getItemId();
     }
 }
